The payment code dialog only accepts input from its on-screen number grid. On tablets, Chromebooks or phones with a hardware keyboard, typing digits or pressing Backspace does nothing, so the user has to reach for the grid. Typed keys should behave exactly like taps on the grid. Digits from the main row or the numeric keypad should fill the slots and stop at six. Backspace should remove the last digit and Clear should empty the slots. Once the sixth digit is in, the code should reach the same callback as now.

Today all input arrives through onItemClick. The grid position is turned into a digit, with positions 0 to 8 giving 1 to 9 and position 10 giving 0. Position 9 clears the stack and position 11 pops the last digit. After each change the six slot views are redrawn from mNumberStack. When the stack reaches NUMBER_COUNT, the digits are joined and passed through validation to mCallback.onSuccess. The class has no key handling of its own. A key press on an attached keyboard therefore goes to whatever the base dialog does with it, which is probably nothing for digit keys. Nothing reaches the stack.

The need is to accept hardware keys without creating a second set of rules. The grid path holds three rules that a key path must share. Digits are ignored once six are entered. Every change is followed by a redraw. The callback fires exactly when the sixth digit lands. If I copied those rules into a key handler, the two paths could drift apart over time. So I move the push, redraw and completion logic out of onItemClick into one private method, appendNumber(int digit). Both the grid and the keyboard then call it.

After the move, onItemClick only maps positions. Clear calls clearnNumber, which redraws by itself. Delete calls deleteNumber and then refreshNumberViews. Zero calls appendNumber(0), and every other position calls appendNumber(position + 1). The full-length guard now sits inside appendNumber. Delete is still handled before that guard is reached, so it still works with six digits entered. On the grid, nothing a user can see changes. A digit tapped while full still returns without a redraw. Delete and clear still redraw. The join still happens only when the size equals six.

For the keyboard, I override onKeyDown. The base is a dialog, so this is the usual place where key events that no view consumed are delivered. The grid view probably consumes only navigation and enter keys, so digit keys fall through to the dialog. Keys that I do not handle go to super.onKeyDown. That matters for Back, which the dialog machinery handles through onKeyDown and onKeyUp. Passing it on keeps Back dismissing the dialog as before.

To turn a key event into a digit, I considered comparing key codes against the KEYCODE_0 to KEYCODE_9 range and the NUMPAD_0 to NUMPAD_9 range. That approach ignores the meta state. Shift with 1 would count as a 1 even though the keyboard types '!'. A numeric keypad with Num Lock off would type digits even though it is acting as arrow keys. KeyEvent.getUnicodeChar() already accounts for the meta state and the key character map. So I read the character and accept it only if it lies between '0' and '9'. That single check covers the main row and the numeric keypad. It also rejects shifted symbols and keypad navigation, and it returns nothing for modifier keys, whose character is 0.

Held keys need one decision. A held digit key produces repeated down events with getRepeatCount() above zero. If I accepted those, holding 7 for a moment would fill all six slots and submit 777777 immediately. That is almost never what the user means, and it sends a code by accident. So I ignore repeats for digits and still consume them, so they go nowhere else. For Backspace I allow repeats, because holding it to erase several digits is the behaviour people expect.

Delete uses KEYCODE_DEL, which is the Backspace key. It calls deleteNumber and then redraws, the same pair the grid uses. KEYCODE_CLEAR maps to clearnNumber. I do not map forward delete, because there is no cursor here and its meaning would be unclear. I also leave Enter alone. The code is submitted when the sixth digit arrives, so Enter has nothing to confirm, and giving it a meaning would change when onSuccess fires.

A digit key that arrives while six digits are already entered still returns true. The key is swallowed, just as a grid tap is ignored in that state. Passing it on to super would do nothing useful, and swallowing it keeps the two input paths symmetric.

Here is one example. The user types 1, 5, 0, 2, 3 and 9 on the keyboard. Today none of these keys touches mNumberStack, the slots stay blank and onSuccess is never called. After the change, each key pushes its digit and the slots fill with the dot symbol one by one. On the sixth key the stack joins to "150239", which validation passes to onSuccess. That is the same string that grid taps at positions 0, 4, 10, 1, 2 and 8 produce.

Here is a second example. With three digits entered, the user holds Shift and presses 4, then presses Backspace twice. Shift with 4 gives '$', which fails the digit check and goes to super, so the stack keeps three digits. Each Backspace pops one digit and redraws, leaving one filled slot and five blank slots. Under the present lines, all of these keys are ignored and the three slots stay filled.

Two comments need to change. The class comment describes grid taps as the only input, so it now also mentions hardware keys. The comment on deleteNumber says the caller redraws after the pop. That is still true, but there are now two callers, so I reword it to say that every caller redraws. The worked example that sat in onItemClick moves into appendNumber with the join code, where it still describes what happens.

The public surface stays the same. Both constructors keep their signatures, clearnNumber, deleteNumber and refreshNumberViews stay public with the same behaviour, and OnInputNumberCodeCallback keeps its single method. The fragments that hold a BuPiaoValPayCodeDialog field compile and behave as before. Their users simply gain keyboard input. The only new import is android.view.KeyEvent, which is part of the platform the file already uses.

A test should pin down several things. Six digit key events deliver exactly one onSuccess call with the matching string. A seventh digit is ignored. A repeated digit event does not push anything. Shift with a digit key is not accepted. KEYCODE_DEL pops one digit and redraws, while KEYCODE_CLEAR empties all slots. KEYCODE_BACK still reaches super. Alongside these, the grid tests should show that positions 9, 10 and 11 and the digit positions behave exactly as before the refactor, including the case where a tap is ignored with six digits entered.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for entering a six-digit numeric code on an on-screen keypad, shown with a sum
- * text. Grid taps push digits onto a stack, and the six slot views are redrawn from that stack.
+ * text. Grid taps and hardware digit keys push digits onto a stack, and the six slot views are
+ * redrawn from that stack. Backspace deletes the last digit and the Clear key empties the stack.
  * When the sixth digit arrives, the digits are joined and handed to the callback. The
  * four-argument constructor creates the stack, slot list and adapter that initView and the tap
  * handler rely on.
@@ -8,6 +9,7 @@
 package com.galvovex.hsdt.core.me.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private static final int NUMBER_BUTTON_CLEAR = 9;
     private static final int NUMBER_BUTTON_ZERO = 10;
     private static final int NUMBER_BUTTON_DELETE = 11;
+    /**
+     * Returned by digitForKeyEvent when a key does not type a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     private NumberAdapter mNumberAdapter;
     private List<TextView> mNumberViewList;
@@ -119,30 +125,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clear returns at once because clearnNumber redraws by itself; delete is tested before
-        // the full-length guard so it still works with six digits entered.
+        // Clear redraws by itself; delete is handled before appendNumber's full-length guard so
+        // it still works with six digits entered.
         if (position == NUMBER_BUTTON_CLEAR) {
             // 清空所选的数字
             clearnNumber();
-            return;
         } else if (position == NUMBER_BUTTON_DELETE) {
             // 删除最后一个
             deleteNumber();
-        } else if (mNumberStack.size() >= NUMBER_COUNT) {
+            refreshNumberViews(mNumberStack);
+        } else if (position == NUMBER_BUTTON_ZERO) {
+            // 大等于10补0,0放到最后
+            appendNumber(0);
+        } else {
+            // 其他数字则加1
+            appendNumber(position + 1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys follow the same rules as the grid: digits stop at six, Backspace removes
+        // the last digit and Clear empties the slots. Other keys, such as Back, go to super.
+        int digit = digitForKeyEvent(event);
+        if (digit != NO_DIGIT) {
+            // A held digit key would otherwise fill every slot with the same digit and submit.
+            if (event.getRepeatCount() == 0) {
+                appendNumber(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteNumber();
+                refreshNumberViews(mNumberStack);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearnNumber();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit a key types, or NO_DIGIT. The character comes from the key map with the
+     * event's meta state, so Shift with a number key and the keypad with Num Lock off are not
+     * taken as digits, while the main row and the keypad with Num Lock on both are.
+     */
+    private static int digitForKeyEvent(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            return unicode - '0';
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Pushes one digit, redraws the slots and hands the code to the callback once the sixth digit
+     * is in. Digits beyond six are ignored, whether they come from the grid or from a key.
+     */
+    private void appendNumber(int digit) {
+        if (mNumberStack.size() >= NUMBER_COUNT) {
             // 已输满6位,忽略多余的数字
             return;
-        } else if (position == NUMBER_BUTTON_ZERO) {
-            // 大等于10补0,0放到最后
-            mNumberStack.push(0);
-        } else {
-            // 其他数字则加1
-            mNumberStack.push(position + 1);
-        }
+        }
+        mNumberStack.push(digit);
 
         // UI更新
         refreshNumberViews(mNumberStack);
-        // Example: taps at positions 0, 4, 10, 1, 2 and 8 give 1, 5, 0, 2, 3, 9 and send "150239";
-        // the stack is not cleared, so further digits are ignored until delete or clear.
+        // Example: taps at positions 0, 4, 10, 1, 2 and 8, or the keys 1, 5, 0, 2, 3 and 9, give
+        // 1, 5, 0, 2, 3, 9 and send "150239"; the stack is not cleared, so further digits are
+        // ignored until delete or clear.
         if (mNumberStack.size() == NUMBER_COUNT) {
             StringBuilder sb = new StringBuilder();
             for (int num : mNumberStack) {
@@ -169,8 +223,8 @@
     }
 
     public void deleteNumber() {
-        // Pushes stop at six, so the size bound never fails and only the empty check matters; the
-        // caller redraws after the pop.
+        // Pushes stop at six, so the size bound never fails and only the empty check matters;
+        // every caller, grid tap or Backspace key, redraws after the pop.
         if (!mNumberStack.empty() && mNumberStack.size() <= NUMBER_COUNT) {
             mNumberStack.pop();
         }
